The attendance list can be narrowed from its menu by period and by check type, and the two choices combine. Once a choice is made, nothing in the screen's title says so: it stays what it was on opening. A short or empty list can then be mistaken for missing attendance data.

The title should name the period and check type currently picked from the menu, in the menu's own wording, and drop each one when its "no limit" item is chosen. The title on opening, the requests sent and the filtering itself should stay as they are.

The title is worked out once, in initData: the title carried by SignParams, or the sign_list string when that is empty, goes straight to setTitleCustom. The result is not kept anywhere, so a later menu choice has nothing to build on. Meanwhile the comment in onOptionsItemSelected describes filters that accumulate: a date choice keeps the type filter and the reverse, so choosing week after type "in" asks for this week's check-ins. That combined state lives only in private fields.

Take a list opened with the title "打卡记录", and suppose the menu texts are "本周" for the week item and "签到" for the check-in item. Today, picking check-in and then week leaves the title at "打卡记录". With the change the first pick gives "打卡记录(签到)" and the second "打卡记录(本周 签到)". Picking the time no-limit item afterwards gives "打卡记录(签到)", and the type no-limit item brings back the plain "打卡记录". The period always comes first, whatever order the user picks in.

For the wording I take item.getTitle() from the chosen menu item. Deriving a label from the filter values looks possible but works badly: checkType holds request codes such as "in", and a pair of dates does not say whether the user meant today or a week. Hardcoding a second set of names would let the title and the menu drift apart. The menu text is what the user has just tapped, so it is the most recognisable label, and it needs no new resource.

I need three pieces of state: the plain title, the time label and the type label. Keeping the plain title separate matters, because appending to whatever is currently displayed would pile up labels after the second choice. The two labels are separate because the filters are independent, and each pick must replace only its own half. A no-limit item sets its label to null instead of showing its text, since "no limit" in a title is noise and the bare title already says it.

The label handling sits in its own method with a switch that groups the items: three time items, three type items, and the two no-limit ones. It is called at the start of onOptionsItemSelected, ahead of the existing handling, which stays untouched, so the filter values and the reload are not affected. Any other item, such as one that belongs to the superclass, hits the default branch and returns before the title is touched.

initData needs some care. It re-reads beginCheckTime and endCheckTime from the params, so if it runs again on the same fragment instance, a period picked earlier no longer applies and its label has to go too. checkType is not among the fields re-read there, so I leave the type label alone to match it. On a first run both labels are null and updateTitle passes exactly the string that is passed today, so the opening title does not change for any caller.

There is one limit I accept. A list can be opened with a date range already in its SignParams, and I do not spell that range out in the title. Doing so would change what callers get on opening, and a caller that supplies a range probably supplies a fitting title as well. The title therefore reports menu choices, not every condition behind the request. I also rely on setTitleCustom taking effect when it is called after the screen is up; it probably just sets the text on the hosting activity, but that still has to be checked.

A test should pin down the opening title with and without one in the params, then a time pick, a type pick, both in either order, and a second time pick replacing the first instead of joining it. It should check that each no-limit item clears only its own label, and that an unrelated menu item leaves the title alone. Running initData again after both picks should keep the type label and drop the time one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,15 @@
     private String realProjectId;
     private String checkType;
     /**
+     * Title without any filter labels, as chosen in initData.
+     */
+    private String baseTitle;
+    /**
+     * Menu text of the last time and type choice, or null when none was made or it was "no limit".
+     */
+    private CharSequence timeLabel;
+    private CharSequence typeLabel;
+    /**
      * Origin code taken from SignParams. The value 3 makes getparameters send jobNo plus
      * realProjectId, and getListType turns this code into the adapter's list type.
      */
@@ -88,7 +98,10 @@
         beginCheckTime = signParams.getStartDate();
         endCheckTime = signParams.getEndDate();
         typeFrom = signParams.getTypeFrom();
-        setTitleCustom(MyStringUtil.defaultIfEmpty(signParams.getTitle(), getResources().getString(R.string.sign_list)));
+        baseTitle = MyStringUtil.defaultIfEmpty(signParams.getTitle(), getResources().getString(R.string.sign_list));
+        // The dates above come from the params again, so an earlier time choice no longer applies.
+        timeLabel = null;
+        updateTitle();
         // The adapter starts empty and uses this fragment as its click callback. Its list type
         // comes from typeFrom; for example, typeFrom 3 gives type 2.
         adapter = new SignListAdapter(getActivity(), new ArrayList<>(), this, getListType(typeFrom));
@@ -138,6 +151,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        showFilterInTitle(item);
         // Each filter item rewrites only its own fields and then reloads from the top, so a date
         // choice keeps the current type filter and the reverse. For example, choosing week after
         // type "in" requests this week's check-ins.
@@ -184,6 +198,44 @@
         // Every item id, handled here or not, still goes on to the superclass, so its own menu
         // items keep working.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the menu text of a filter choice and shows it in the title. Other items change nothing.
+     */
+    private void showFilterInTitle(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.menu_item_time_nolimit:
+                timeLabel = null;
+                break;
+            case R.id.menu_item_time_today:
+            case R.id.menu_item_time_week:
+            case R.id.menu_item_time_month:
+                timeLabel = item.getTitle();
+                break;
+            case R.id.menu_item_type_nolimit:
+                typeLabel = null;
+                break;
+            case R.id.menu_item_type_in:
+            case R.id.menu_item_type_out:
+            case R.id.menu_item_type_keep:
+                typeLabel = item.getTitle();
+                break;
+            default:
+                return;
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        if (timeLabel != null) {
+            labels.add(timeLabel);
+        }
+        if (typeLabel != null) {
+            labels.add(typeLabel);
+        }
+        setTitleCustom(labels.isEmpty() ? baseTitle : baseTitle + "(" + TextUtils.join(" ", labels) + ")");
     }
 
     /**
